The top list screen stays silent unless rows arrive. While the request runs, after it fails, and when the server returns an empty list, the user sees the same blank area under the header, with no way to try again short of leaving the screen. Show that the list is loading, show a failure with a way to reload on the spot, and mark an empty result as empty. Rows already present should survive a failed reload, and a late answer to an earlier request must not disturb a newer one. No new translated texts are available.

The screen sets its header, attaches an adapter and calls getTopData, and from then on only one outcome has a visible effect. onRequestComplete clears the adapter and adds the returned items. onDataNotAvailable and onErrorResponse both have empty bodies, so whatever goes wrong with the request leaves no trace on the screen.

That makes three different situations look alike. On a first visit the list is blank while the request is running, blank after it has failed, and blank when response.top is null or has no items. A user looking at the header over an empty area cannot tell whether waiting makes sense. Since getTopData is called from onCreateView, the way to ask again is to have the view created again.

Two concrete cases show it. If the callback gets onErrorResponse("timeout") on a first visit, the present code does nothing: zero rows before, zero rows after. With the new code the spinner that appeared when the request started gives way to a reload button. If the response arrives with top equal to null, the present code clears the adapter, maps over an empty ArrayList and ends with zero rows and no sign of it; the new code ends with a dash, which says the answer came and held nobody.

I model this as four states: loading, loaded, empty and failed. They exclude each other, so an enum with one function that sets all the visibilities from it is safer than showing and hiding widgets separately in each callback. With separate calls it is easy to forget one and leave a spinner turning beside a reload button.

The next question is where the sign lives. Adding views to the inflated layout would make me depend on what kind of container its root is, and changing the layout resource goes beyond this class. ListView already accepts a header view, so the status can be the first thing in the list without touching the layout. I prefer the top to the bottom because rows from an earlier visit may still be there, and a reload button under a long list could be off screen. The platform's empty view mechanism does not fit either, since it shows only when there are no rows and I also need the sign above existing ones.

The header view has to be added before the adapter is set, because old platform versions refuse one added to a ListView that already has a plain adapter. I also register it as not selectable, since it is not a ranked entry. The adapter's positions do not shift: the ListView wraps the adapter and subtracts the header itself, so getItem(0) is still the first ranked user.

When the list is loaded, all three children of the status view are GONE, and a FrameLayout whose children are all GONE measures to zero height. I put the margins on the children and not on the frame, because margins of GONE children are not counted while padding on the frame would leave a visible gap. What can remain is the ListView's own divider spacing after the first item, which I accept in exchange for not removing and re-adding the header.

Text is the awkward part. The header caption comes through App.t with a locale key, and I have no key for loading, failure or retry. Inventing one would be a guess, and a hard-coded English sentence would stand out in a localized screen. A spinner, the platform's rotate icon and a dash need no translation. For screen readers I give the button the caption already shown in the header, so it is announced with the list's localized name instead of as an unlabelled button. A proper localized label would be better once a key exists.

I treat onDataNotAvailable and onErrorResponse alike. The names suggest slightly different causes, but for the user both mean that the list did not arrive and that asking again is the sensible step. I do not put the value string on screen: it is probably a technical message, and nothing here says that it is fit for users or translated.

A failure leaves the rows alone. Clearing happens only in onRequestComplete, just before the new items go in, and I keep it there. So if the view is recreated while data still holds, say, 10 entries and the new request fails, those 10 stay with the reload button above them. An older ranking is more useful than none, and the button makes it clear that the refresh did not succeed.

Requests can overlap, because each view creation sends one. Without a guard, a failure from the first request could replace the spinner of the second, or an older ranking could overwrite a newer one. I number the requests and let each callback act only if its number is still the latest. Take request 1 outstanding when request 2 starts: today a success of 1 that arrives after 2 replaces the rows from 2, while with the guard 1 compares unequal to lastRequest and returns before clear. The cost is that a success from 1 is also dropped when 2 later fails, but then the user has the reload button. This presumes that ApiProvider answers every request, which still has to be checked, as a swallowed one would leave the spinner on.

The order inside getTopData matters too. The number is taken and the spinner shown before api.getTop is called, so a callback that fires immediately still has the last word. Both steps sit inside the activity check, so when there is no activity no spinner starts for a request that is never sent. A double tap on reload is not a concern either, since the first tap hides the button by moving to loading. The callbacks touch views, which onRequestComplete already does through the adapter, so I expect the failure callbacks to arrive on the main thread as well, though that is worth confirming.

To tell loaded from empty I look at data after the items are added, not at response.top. The list is the adapter's backing store, so it reflects what is really shown, and null and an empty list fall into the same case without a second null check. Nothing changes for whoever creates the fragment: GameFragment constructs it with no arguments, and that constructor stays as it is.

Tests should drive the callback with a fake provider. I would pin the spinner before any answer, the reload button after each of the two failure callbacks, the dash for both a null and an empty list, and no visible sign after a list with one item. Two further cases matter most: existing rows survive a failure, and with two requests outstanding, an answer to the first changes neither rows nor status. A tap on the button should issue exactly one new request and bring the spinner back.

@@ -4,7 +4,8 @@
  * then asks ApiProvider for the top list. When the request completes, the callback replaces the
  * adapter's rows with TopElement values built from the raw response items. getView fills each row
  * through a ViewHolder that is stored in the row's tag, so recycled rows skip the findViewById
- * lookups.
+ * lookups. A status row above the ranked rows shows whether the top list is loading, has failed to
+ * load or is empty, and offers a reload after a failure.
  */
 package org.talvalio.hunters.fragment
 
@@ -12,11 +13,15 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import org.talvalio.hunters.App
@@ -28,12 +33,13 @@
 class TopFragment : BasicFragment() {
     /**
      * ArrayAdapter is given this list as its backing store, so its clear and add change this same
-     * list, which always holds the rows on screen.
+     * list, which always holds the ranked rows on screen. The status row is not part of it.
      */
     private val data = ArrayList<TopElement>()
 
     companion object {
         private val LOG_TAG = "histFgt"
+        private val STATUS_MARGIN_DP = 16
     }
 
     /**
@@ -41,6 +47,21 @@
      * through safe calls.
      */
     private var topListAdapter: TopListAdapter? = null
+
+    /**
+     * Belongs to the latest view, like the adapter, and is null until onCreateView runs.
+     */
+    private var statusRow: StatusRow? = null
+
+    /**
+     * Number of the latest request. A callback compares its own number with this one, so that an
+     * answer to an earlier request is ignored.
+     */
+    private var lastRequest = 0
+
+    private enum class Status {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_top, container, false)
@@ -52,9 +73,14 @@
         val labelHeader = v.findViewById<TextView>(R.id.captionTopHeader)
         labelHeader.text = App.t(Constants.LOCALE_KEY.G2048_TOP_HEADER)
 
+        // Old platform versions accept a header view only before the adapter is set.
+        val row = StatusRow(activity!!, labelHeader.text) { getTopData() }
+        lv.addHeaderView(row.view, null, false)
+        statusRow = row
+
         lv.adapter = topListAdapter
-        // A new request is sent each time the view is created, and each response replaces the
-        // earlier rows.
+        // A new request is sent each time the view is created, and the response to the latest
+        // request replaces the earlier rows. A failure leaves them in place.
         getTopData()
         return v
     }
@@ -63,25 +89,42 @@
         // No request is sent when the fragment has no activity, because ApiProvider needs one.
         activity?.let {
             val api = ApiProvider.instance(it)
+            // Both are set before the call, so even an immediate answer has the last word.
+            val request = ++lastRequest
+            statusRow?.show(Status.LOADING)
             api.getTop(object : ApiProvider.GetTopCallback {
                 override fun onDataNotAvailable() {
-
+                    onTopFailed(request)
                 }
 
                 override fun onRequestComplete(response: ResponseData.GetTop) {
+                    if (request != lastRequest) {
+                        return
+                    }
+
                     // A null top list counts as empty; the rows are replaced, each item going through
                     // add, which refreshes the ListView.
                     topListAdapter?.clear()
                     (response.top ?: ArrayList()).map {
                         topListAdapter?.add(TopElement.fromRawItem(it))
                     }
+                    statusRow?.show(if (data.isEmpty()) Status.EMPTY else Status.LOADED)
                 }
 
                 override fun onErrorResponse(value: String) {
-
+                    onTopFailed(request)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Offers a reload above whatever rows are present, unless a newer request is under way.
+     */
+    private fun onTopFailed(request: Int) {
+        if (request == lastRequest) {
+            statusRow?.show(Status.FAILED)
         }
     }
 
@@ -148,6 +191,47 @@
     }
 
     /**
+     * Header view of the list: a spinner while loading, a reload button after a failure and a dash
+     * for an empty top list. It uses no words, so it needs no translation.
+     */
+    private class StatusRow(context: Context, caption: CharSequence, onReload: () -> Unit) {
+        private val spinner = ProgressBar(context)
+        private val reload = ImageButton(context)
+        private val nothing = TextView(context)
+        internal val view = FrameLayout(context)
+
+        init {
+            reload.setImageResource(android.R.drawable.ic_menu_rotate)
+            reload.contentDescription = caption
+            reload.setOnClickListener { onReload() }
+            nothing.text = "—"
+
+            // The margins sit on the children, so the row has no height when all of them are gone.
+            val margin = (STATUS_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            for (child in listOf<View>(spinner, reload, nothing)) {
+                val params = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                )
+                params.setMargins(margin, margin, margin, margin)
+                view.addView(child, params)
+            }
+            show(Status.LOADED)
+        }
+
+        internal fun show(status: Status) {
+            spinner.visibility = visibleIf(status == Status.LOADING)
+            reload.visibility = visibleIf(status == Status.FAILED)
+            nothing.visibility = visibleIf(status == Status.EMPTY)
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Holds the three TextViews of one row, looked up once when the row is inflated.
      */
     private inner class ViewHolder {
